Paging with Continue and Back follows the navigation sequence of the tax return. A form outside that sequence, opened by going to one of its pages directly, is a dead end: past its last or first page both buttons do nothing, and the user has to find the way back alone. From such a form, either end should lead back to the page of the sequence last shown in this tax return, or to the start of the sequence if none is known. The program should also be able to ask whether a step leads anywhere. Paging within the sequence stays as it is.

The method showNextPage does two things in order. It first tries the page next to the shown one inside the same form, and if that page number lies between 1 and the form's page count, it shows it. Otherwise it collects the forms of the return's navigation sequence, looks up the shown form in that list and goes to the neighbour. BackAction calls it with -1 and ContinueAction with 1, so this one method decides what both buttons do.

The gap sits in the last condition. It requires that the list contains the shown form, and when it does not, the method simply ends. For a form that belongs to the sequence that is right, because doing nothing only happens at the two ends. For a form that does not belong to it, doing nothing is the answer at both of its own ends, every time. PageAction hands a page straight to showPage, and nothing in showPage restricts it to forms of the sequence, so a user can probably get onto such a form quite easily.

Take a sequence of three forms A, B and C with two pages each, and a form X with two pages that is not in it. The user is on page 2 of B and opens page 1 of X. Continue goes to page 2 of X. Continue again computes page 3, which is beyond the page count, then indexOf gives -1 and next becomes 0, but contains is false and nothing is shown. Back on page 1 of X computes page 0, next becomes -2, and again nothing happens.

What the user expects is to come back to page 2 of B. The sequence alone cannot supply that answer, since X has no position in it. The class has to remember where in the sequence the user was. I treat a form outside the sequence as a detour, and both of its ends lead back to the same page. Sending Continue to the page after the one that was left would silently skip a page the user may not have finished.

The natural spot to take that note is showPage, because every step made here passes through it and so does PageAction. I look at the shown page before navigating, which catches the page being left even if it was reached by some other route, and once more afterwards, which catches the page just reached. A page is noted only when its form is in the sequence, so moving around inside X, or from X to another outside form, leaves the note on B page 2 untouched.

I read the shown page back from the current document and do not take it from the NavigationTarget. The class only ever constructs targets, and I would rather not rely on accessors I have not checked. It also means that a navigation which does not take place, or takes effect only later, cannot leave a false note: the second look then just sees the old page again.

A simpler idea would be to let an outside form always lead to the first page of the sequence, with no memory at all. That removes the dead end but throws the user from the middle of the return to its beginning, which is hardly better in a long return. I keep it only as the fallback when no page is known, for example when a form outside the sequence is the first thing shown. A full history of visited pages is the other extreme. It would change what Back means inside the sequence, and that should stay as it is.

The note must not outlive the tax return it belongs to. ProfileSettings is a single instance for the whole program, so a page noted in one return would otherwise still be there after another is opened. The note therefore carries the record it was taken in, and it counts only when that same record is open. I hold the record through a WeakReference, so that this long-lived object does not keep a closed return in memory. When a new return is started through setStartClass I also drop the note outright, in case the record object is reused.

Before the noted page is used, its form must still be in the current sequence. The list is collected afresh at that moment, so a form that has dropped out of the sequence in the meantime is not offered, and the start of the sequence is used in its place. If the list is empty there is nowhere to go, and the step does nothing, as today.

With this in place the example changes as wanted. On page 2 of X, Continue still computes page 3 and still finds index -1, but now the noted page is returned and page 2 of B is shown. Back on page 1 of X gives the same page. From there Continue moves on to page 1 of C, as if the detour had not happened. On page 2 of C the index is 2 and next is 3, which is not below the size of 3, so there is still nothing to show.

To answer whether a step leads anywhere, I separate finding the target from showing it. The search returns a NavigationTarget or null, showNextPage shows it if there is one, and hasNextPage reports whether it exists. Both rest on the same search, so a button enabled by hasNextPage cannot disagree with what the click then does. The actions do not have to use it; their calls to showNextPage keep their form and their meaning within the sequence.

The conditions for paging inside a form and between neighbouring forms keep their exact bounds, including the rule that a forward step enters a form at page 1 and a backward step at its last page. The types that were spelled out with their full package names in this method become imports, because the helper methods now use them several times over. The class comment and the comment on showNextPage need a sentence about the detour, since the present wording says nothing about forms outside the sequence.

There is a small cost in showPage: the forms of the sequence are collected up to twice per navigation. That is a walk over the forms of one tax return on a user's click, so I accept it and keep no second copy of the list that could go stale. It does mean that showPage now reads the documents while a return is open, so it still has to be checked that they are available whenever a document view is shown. Without a record or without a shown document the note is skipped before the list is touched.

Tests should pin down the detour in both directions: leave a page in the middle of the sequence, open an outside form, step past either end and expect the page that was left. Further cases are two outside forms in a row, an outside form with no page noted before, and a second return opened after a page was noted in the first. The ends of the sequence deserve a case too, expecting that nothing moves and that hasNextPage says false. FormNavigationTest already works with showFirstPage and is probably the right home for them.

@@ -1,7 +1,10 @@
 package ch.talterio.jastine.pub.startpanel;
 
+import ch.talterio.jastine.Application;
 import ch.talterio.jastine.Core;
+import ch.talterio.jastine.model.Form;
 import ch.talterio.jastine.navigation.NavigationTarget;
+import ch.talterio.jastine.view.DocumentView;
 import ch.talterio.jfw.Framework;
 import ch.talterio.jfw.MessageBox;
 import ch.talterio.jfw.UserSettings;
@@ -9,7 +12,11 @@
 import ch.talterio.jfw.tools.Tools;
 
 import java.awt.Frame;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -18,7 +25,8 @@
 /**
  * How the open tax return is handled in this program: whether it may be saved, uploaded or left
  * with unsaved changes (asking the user where needed), which dialog and wizard to show, and which
- * panel (the start panel or the forms) the main window shows.
+ * panel (the start panel or the forms) the main window shows. It also pages through the forms and
+ * knows the way back from a form outside the return's navigation sequence.
  */
 public class ProfileSettings {
 
@@ -40,6 +48,8 @@
 	private boolean saveConfirmed = false;
 	private String startClass = null;
 	private BaseDialog openWizard = null;
+	/** The page of the navigation sequence shown last; a form outside the sequence leads back to it. */
+	private SequencePlace place = null;
 
 	public static synchronized ProfileSettings getInstance() {
 		if (instance == null) {
@@ -223,6 +233,8 @@
 	/** The wizard a new tax return starts with; it is shown now. */
 	public void setStartClass(final String className) {
 		this.startClass = className;
+		// the new tax return has no page to go back to yet
+		this.place = null;
 		javax.swing.SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				showWizard(startClass);
@@ -247,27 +259,81 @@
 	/**
 	 * Shows the next (step 1) or previous (step -1) page of the shown form; past its last (first) page
 	 * the first (last) page of the form after (before) it in the return's navigation sequence, nothing
-	 * past the sequence's ends.
+	 * past the sequence's ends. A form outside the sequence is a detour: past its last (first) page the
+	 * page of the sequence shown last is shown again, or the sequence's first page when none is known.
 	 */
 	public void showNextPage(int step) {
-		ch.talterio.jastine.view.DocumentView view = Core.getInstance().getCurrentDocument();
+		NavigationTarget next = getNextPage(step);
+		if (next != null) {
+			showPage(next);
+		}
+	}
+
+	/** Whether {@link #showNextPage(int)} has a page to show for the step. */
+	public boolean hasNextPage(int step) {
+		return getNextPage(step) != null;
+	}
+
+	/** The page {@link #showNextPage(int)} shows for the step; null when there is none. */
+	private NavigationTarget getNextPage(int step) {
+		DocumentView view = Core.getInstance().getCurrentDocument();
 		if (view == null) {
-			return;
-		}
-		ch.talterio.jastine.model.Form form = view.getDocument().getForm();
+			return null;
+		}
+		Form form = view.getDocument().getForm();
 		int page = view.getCurrentPage() + step;
 		if (page >= 1 && page <= form.getPageCount()) {
-			showPage(new NavigationTarget(1, form.getCode(), page));
+			return new NavigationTarget(1, form.getCode(), page);
+		}
+		List<Form> forms = getSequenceForms();
+		int current = forms.indexOf(form);
+		if (current < 0) {
+			return getReturnPage(forms);
+		}
+		int next = current + step;
+		if (next < 0 || next >= forms.size()) {
+			return null;
+		}
+		Form nextForm = forms.get(next);
+		return new NavigationTarget(1, nextForm.getCode(), step > 0 ? 1 : nextForm.getPageCount());
+	}
+
+	/**
+	 * The page a form outside the sequence leads back to: the page of the sequence shown last in the
+	 * open tax return, else the sequence's first page; null when the sequence has no forms.
+	 */
+	private NavigationTarget getReturnPage(List<Form> forms) {
+		if (place != null && place.isIn(Start.getInstance().getRecord()) && forms.contains(place.form)) {
+			return place.getTarget();
+		}
+		if (forms.isEmpty()) {
+			return null;
+		}
+		return new NavigationTarget(1, forms.get(0).getCode(), 1);
+	}
+
+	/** The forms of the return's navigation sequence, in its order. */
+	private List<Form> getSequenceForms() {
+		List<Form> forms = new ArrayList<Form>();
+		for (Iterator i = Application.getInstance().getDocuments()
+				.getForms(null, Start.getInstance().getNavigationSequence()); i.hasNext();) {
+			forms.add((Form) i.next());
+		}
+		return forms;
+	}
+
+	/**
+	 * Remembers the shown page when its form is in the navigation sequence. On a form outside the
+	 * sequence the page remembered before is kept, however many such forms follow each other.
+	 */
+	private void rememberPlace() {
+		DocumentView view = Core.getInstance().getCurrentDocument();
+		if (view == null || Start.getInstance().getRecord() == null) {
 			return;
 		}
-		java.util.List<ch.talterio.jastine.model.Form> forms = new java.util.ArrayList<ch.talterio.jastine.model.Form>();
-		for (java.util.Iterator i = ch.talterio.jastine.Application.getInstance().getDocuments()
-				.getForms(null, Start.getInstance().getNavigationSequence()); i.hasNext();) {
-			forms.add((ch.talterio.jastine.model.Form) i.next());
-		}
-		int next = forms.indexOf(form) + step;
-		if (forms.contains(form) && next >= 0 && next < forms.size()) {
-			showPage(new NavigationTarget(1, forms.get(next).getCode(), step > 0 ? 1 : forms.get(next).getPageCount()));
+		Form form = view.getDocument().getForm();
+		if (getSequenceForms().contains(form)) {
+			place = new SequencePlace(Start.getInstance().getRecord(), form, view.getCurrentPage());
 		}
 	}
 
@@ -280,13 +346,42 @@
 		Start.getInstance().getWindow().setValidationMode(panel != null && panel.intValue() == START_PANEL);
 	}
 
-	/** Shows the page. */
+	/**
+	 * Shows the page. The page left and the page reached are remembered when they are in the
+	 * navigation sequence, see {@link #showNextPage(int)}.
+	 */
 	public void showPage(NavigationTarget page) {
+		rememberPlace();
 		Core.getInstance().getNavigator().navigate(null, page);
+		rememberPlace();
 	}
 
 	/** Whether the open tax return can be completed (it may be saved first). */
 	public boolean isReadyToComplete() {
 		return isSaveAllowed();
 	}
+
+	/** A page of the navigation sequence, with the tax return it was shown in. */
+	private static class SequencePlace {
+
+		/** Held weakly: a closed tax return is not kept because of its last page. */
+		private final WeakReference<Object> record;
+		private final Form form;
+		private final int page;
+
+		SequencePlace(Object record, Form form, int page) {
+			this.record = new WeakReference<Object>(record);
+			this.form = form;
+			this.page = page;
+		}
+
+		/** True when the open tax return is the one the page was shown in; false when none is open. */
+		boolean isIn(Object openRecord) {
+			return openRecord != null && record.get() == openRecord;
+		}
+
+		NavigationTarget getTarget() {
+			return new NavigationTarget(1, form.getCode(), page);
+		}
+	}
 }
